The startup error screen works out its vertical position from a fixed guess of about 150 pixels instead of what it actually draws. Long or translated texts on a narrow window can therefore run past the bottom edge or into the "Development preview" footer, while short texts sit off centre. The title is drawn as one unwrapped line and can spill past both sides on a narrow screen. The screen should measure its real content, wrap the title to the column, centre the whole block on its true height and keep it clear of the preview footer.

Today drawScreen computes a column width as the screen width minus 32, clamped between 1 and 480, and centres that column horizontally. The vertical start is `Math.max(12, (screen.field_146295_m - 150) / 2)`, and the comment above it says outright that it centres "a block of about 150 pixels". After that it draws the title with a single centred string call at `top`. The support paragraph goes at `top + 28`, and each later paragraph moves `y` down by the wrapped height of the one before it plus 14. So the paragraphs do know their real heights, but only after the start point has been fixed from a constant that ignores them.

This is where the layout goes wrong. The support text is either a translation or the request's own support message. The explanation and log hint are translatable too, so their length depends on the language. On a narrow window the column shrinks and every paragraph wraps to more lines. None of this changes `top`. A long block starts in the same place as a short one and simply grows downward, past the screen edge or over the preview footer. A short block starts higher than it should, because the 150-pixel guess is larger than its real height.

The footer makes this worse. When `request.isPreview()` is true, a centred line is drawn at `screen.field_146295_m - 18`, and nothing in the paragraph layout knows it is there. Take a preview screen 260 high where the block really measures 200. The old code starts at (260 - 150) / 2 = 55, so the block ends at 255 and runs straight through the footer line at 242.

The title has a separate problem. It is passed whole to `screen.func_73732_a`, which centres one line and never wraps. Bold red text is wide, and a translated title can easily be wider than the column on a small GUI scale. It then runs off both sides, because the width clamp only applies to the paragraphs.

My plan is to resolve every string before drawing anything and measure each one at the column width. For the paragraphs I use `font.func_78267_b`, which the code already uses to step `y`. For the title I split it with `font.func_78271_c` into wrapped lines. The FontRenderer probably carries the colour and bold codes onto continuation lines, so each line keeps the red bold style. Its height is the line count times `font.field_78288_b`. The block height is then the title height, plus a 19-pixel title gap, plus the three paragraph heights and two 14-pixel gaps. The 19 is chosen so that a one-line title gives exactly the old `top + 28` offset, since 9 + 19 = 28. Single-line titles therefore keep their spacing.

For the vertical position, I first take the centred start, (screen height - block height) / 2. I then cap it at the lowest start that still ends the block above a bottom limit. Without a preview that limit is the screen height. With a preview it is the footer line minus a 6-pixel clearance. Finally I clamp the result to at least 12, as before. Because I take the minimum of centring and the footer limit, the block stays centred whenever it fits, and moves up only as far as it must. Without a preview, a block taller than the screen makes both candidates negative, and the 12-pixel floor still wins. That matches today's behaviour on tiny screens.

I considered just raising the 150 constant or tuning it for the preview case. That would still be a guess, and it would be wrong as soon as a translation or a narrower window changed the wrapping. The paragraph drawing already measures real heights, so measuring them up front is the consistent choice. It costs only one extra measurement per paragraph per frame on a screen that shows nothing else. I keep the constants for gaps, offsets and the 480 width in named fields. The block-height sum and the drawing code must use the same numbers, and two copies of bare literals would drift apart.

Two examples. On the 260-high preview screen with a 200-pixel block (say a one-line title and paragraphs wrapping to 16 lines in total, so 9 + 19 + 144 + 14 + 14 = 200), the new centred start is 30. The footer limit is 260 - 18 - 6 - 200 = 36. The minimum is 30, so the block ends at 230, clear of the footer at 242. On a 240-high screen without a preview and a short 80-pixel block, the old start was 45, while the new one is (240 - 80) / 2 = 80, which is actually centred. If the support, explanation and logs texts keep their current wrapping and the title fits on one line, the paragraph order, colours and 14-pixel spacing stay as they are; only the start point and the title wrapping change.

Edge cases: the width can clamp to 1 on absurdly narrow screens. The title then splits into very many lines, but the arithmetic still holds and the 12-pixel floor applies. The footer line, its colour and its text stay as they are, and so does its 18-pixel offset, now named. The comment on it stays true. The header comment and the comment about the 150-pixel block both have to change, because the block is now centred on its measured height and kept off the footer. The constructor, initGui, text() and the exception's message and cause do not change. Code that throws this display or catches it keeps working, and the test that checks the thrown cause still gets the same cause.

A test worth pinning down would drive the layout with a stub FontRenderer that reports fixed line counts. It would assert that a one-line title still puts the support paragraph 28 below the start. It would assert that a preview block whose centred position would overlap the footer is moved up to end at least 6 pixels above it. And it would assert that the start never goes below 12 when the block is taller than the screen.

@@ -2,10 +2,14 @@
  * Throwing an instance makes FML show this custom error screen, with the message and cause taken
  * from the StartupErrorRequest. initGui only logs whether the request is a preview. drawScreen
  * lays out a centred title, the support message, an explanation and a log hint in a column at most
- * 480 wide, plus a footer for previews. Each string goes through text(), which uses the
- * translation when the key exists and the built-in English otherwise.
+ * 480 wide, plus a footer for previews. Every string, the title included, is wrapped to the column
+ * and measured first, so the block is centred on its real height and kept clear of the footer.
+ * Each string goes through text(), which uses the translation when the key exists and the built-in
+ * English otherwise.
  */
 package pl.garbenia.gtnhextranerf.client;
+
+import java.util.List;
 
 import cpw.mods.fml.client.CustomModLoadingErrorDisplayException;
 import cpw.mods.fml.relauncher.Side;
@@ -23,6 +27,15 @@
  */
 @SideOnly(Side.CLIENT)
 public final class StartupErrorDisplay extends CustomModLoadingErrorDisplayException {
+    private static final int MAX_COLUMN_WIDTH = 480;
+    private static final int MIN_TOP = 12;
+    // Gap below the title; with a one-line title the support paragraph starts 28 below the top.
+    private static final int TITLE_GAP = 19;
+    private static final int PARAGRAPH_GAP = 14;
+    private static final int FOOTER_OFFSET = 18;
+    // Space kept free between the bottom of the block and the preview footer.
+    private static final int FOOTER_CLEARANCE = 6;
+
     private final StartupErrorRequest request;
 
     public StartupErrorDisplay(StartupErrorRequest request) {
@@ -43,41 +56,54 @@
     public void drawScreen(GuiErrorScreen screen, FontRenderer font, int mouseX, int mouseY, float partialTicks) {
         // Screen width minus 32, clamped to 1..480: a 400-wide screen gives a 368 column starting
         // at left 16.
-        int width = Math.max(1, Math.min(480, screen.field_146294_l - 32));
+        int width = Math.max(1, Math.min(MAX_COLUMN_WIDTH, screen.field_146294_l - 32));
         int left = (screen.field_146294_l - width) / 2;
-        // Vertically centres a block of about 150 pixels, but never starts it above y = 12.
-        int top = Math.max(12, (screen.field_146295_m - 150) / 2);
-        screen.func_73732_a(
-            font,
-            EnumChatFormatting.RED + EnumChatFormatting.BOLD.toString()
-                + text("gtnhextranerf.error.title", "Extra Nerf cannot start"),
-            screen.field_146294_l / 2,
-            top,
-            0xffffff);
-        int y = top + 28;
 
+        // Everything is resolved and wrapped to the column first, so the block is positioned by its
+        // real height rather than by a fixed estimate.
+        String title = EnumChatFormatting.RED + EnumChatFormatting.BOLD.toString()
+            + text("gtnhextranerf.error.title", "Extra Nerf cannot start");
+        List<?> titleLines = font.func_78271_c(title, width);
+        int titleHeight = titleLines.size() * font.field_78288_b;
         // A translation receives 2.9.0 as its format argument; without one, the request's own
         // support message is shown.
         String support = text("gtnhextranerf.error.supported", request.supportMessage(), "2.9.0");
-        font.func_78279_b(support, left, y, width, 0xffffff);
-        // Moves down by the wrapped paragraph's height plus a 14-pixel gap, so long messages push
-        // the next paragraph down.
-        y += font.func_78267_b(support, width) + 14;
-
         String explanation = text(
             "gtnhextranerf.error.explanation",
             "The required recipe changes could not be verified. Please use the supported pack version with its "
                 + "original mods and configuration.");
+        String logs = text(
+            "gtnhextranerf.error.logs",
+            "See logs/latest.log for the full error report. Close the game before changing your installation.");
+        int blockHeight = titleHeight + TITLE_GAP
+            + font.func_78267_b(support, width)
+            + PARAGRAPH_GAP
+            + font.func_78267_b(explanation, width)
+            + PARAGRAPH_GAP
+            + font.func_78267_b(logs, width);
+
+        // Vertically centres the measured block, lifts it so it ends above the preview footer when
+        // there is one, but never starts it above y = 12.
+        int bottom = request.isPreview() ? screen.field_146295_m - FOOTER_OFFSET - FOOTER_CLEARANCE
+            : screen.field_146295_m;
+        int top = Math.max(MIN_TOP, Math.min((screen.field_146295_m - blockHeight) / 2, bottom - blockHeight));
+        for (int i = 0; i < titleLines.size(); i++) {
+            screen.func_73732_a(
+                font,
+                (String) titleLines.get(i),
+                screen.field_146294_l / 2,
+                top + i * font.field_78288_b,
+                0xffffff);
+        }
+        int y = top + titleHeight + TITLE_GAP;
+
+        font.func_78279_b(support, left, y, width, 0xffffff);
+        // Moves down by the wrapped paragraph's height plus a 14-pixel gap, so long messages push
+        // the next paragraph down.
+        y += font.func_78267_b(support, width) + PARAGRAPH_GAP;
         font.func_78279_b(explanation, left, y, width, 0xcccccc);
-        y += font.func_78267_b(explanation, width) + 14;
-        font.func_78279_b(
-            text(
-                "gtnhextranerf.error.logs",
-                "See logs/latest.log for the full error report. Close the game before changing your installation."),
-            left,
-            y,
-            width,
-            0xaaaaaa);
+        y += font.func_78267_b(explanation, width) + PARAGRAPH_GAP;
+        font.func_78279_b(logs, left, y, width, 0xaaaaaa);
         // The preview footer sits 18 pixels above the bottom edge, so previews can be told apart
         // from real failures.
         if (request.isPreview()) {
@@ -85,7 +111,7 @@
                 font,
                 text("gtnhextranerf.error.preview", "Development preview - forced by JVM flag"),
                 screen.field_146294_l / 2,
-                screen.field_146295_m - 18,
+                screen.field_146295_m - FOOTER_OFFSET,
                 0xffcc55);
         }
     }
